In the roles dialog, each command button (Add, Delete, Edit, Save, Cancel, Copy and the allow switch) is described piecemeal. Its creation, label, command, press handling and icon sit in separate blocks that repeat the same code with only the button name changed. Adding or altering one button means finding every block, and a missed spot gives a button that is dead, unlabelled or laid out wrongly. Please rework this so that each of these buttons is described in one place. Users must see no difference: same texts, icons, order, initial disabled state and commands sent.

What stands out in this dialog is how often the same seven buttons are spelled out. Each one is instantiated near the top of initComponents and given a font, a text and a disabled state further down. The constructor then adds it to the buttons list with an action command and gives it its own anonymous ActionListener. Six of the seven also get an icon in a later block. Nothing ties those steps together except the field name, so the definition of a single button is spread over five or six locations.

The seven anonymous listeners are the clearest symptom. They are identical except for two things: the button used as the event source and the ButtonCommand constant turned into a string. A slip while copying one of them compiles happily and sends the wrong command. The icon lines show that such slips do happen, because the Copy button's icon is loaded with the description "cancelico", the same text the Cancel button uses.

The layout holds one more hidden dependency. The button panel uses GridLayout(6, 1), and the comment above it warns that adding a button means changing the row count. With a fixed non-zero row count, GridLayout derives the number of columns, so a seventh button in that panel gives two columns instead of a seventh row. That is easy to miss and looks odd on screen.

My approach is to keep one record per button, holding the JButton, its command string, its icon path and its icon description. A small helper creates the button, applies the shared font, text, command and disabled state, and stores the record in a list called commandButtons. The constructor then walks that list three times: to fill the collection for setupButtons, to attach the press handlers and to load the icons. One call in initComponents therefore carries all that is specific to a button, apart from an optional tooltip and its position.

I consider an enum of buttons carrying labels and icons, since it reads well. The trouble is that the label comes from CommonLanguageLabel through getName(), and an enum holding that text evaluates it once, when the class loads. Today it is evaluated each time the dialog is built. If the interface language can change while the program runs, which I have not checked, a cached label would go stale. Calling the helper from initComponents keeps the evaluation where it is.

I also consider letting the helper do everything, including attaching the handler and loading the icon, which would remove two loops. I decide against it because the order of those steps is deliberate. At present the handlers are attached only after setupButtons has received the list, and Swing notifies listeners in an order that depends on registration. If setupButtons registers something of its own, which still has to be checked, attaching earlier would swap the two. Keeping the loops where the old blocks stand avoids the question.

The event itself must stay exactly as it is. Each handler ignores the incoming event and builds a new one with the button as source, id 0 and a fixed command, so the command does not depend on the button's current action command. I take the command from the record and not from button.getActionCommand(), because reading it from the button would quietly give up that independence.

Take a press on Save. Under the present lines the handler builds an ActionEvent with jButtonSave as source, id 0 and the command ButtonCommand.SAVE.toString(), then passes it to handleAction. Under the new lines the shared handler reads item.button and item.command from the Save record. That yields the Save button, id 0 and the same string, delivered to the same listener. The only difference is that the body of the handler exists once.

Now take the panel layout. With the six buttons, GridLayout(6, 1) gives six rows in one column. GridLayout(0, 1) fixes one column and derives the rows from the component count, which is again six, so the cells have the same size. With a hypothetical seventh button the old constructor arguments give two columns, while the new ones give seven rows. The preferred height of 180 stays, so further rows would share that height and become slimmer.

Order matters in two respects. The listener receives the buttons as ADD, DELETE, EDIT, SAVE, CANCEL, COPY, SWITCH_ALLOW, CLOSE_DIALOG, and the comment next to setupButtons says so. The six role buttons are laid out in that same order, and the allow switch is configured after them in initComponents, so creation order reproduces the first seven entries. The handlers are currently attached in a different sequence, starting with Edit, but each goes on its own button, so that sequence has no effect.

Close stays outside the list on purpose. It does not get one of the forwarding handlers in that block, so treating it as another record would send CLOSE_DIALOG to handleAction on each press, which this block does not do today. It is appended by hand after the loop with its own command, and its icon line remains the last in the try block.

The icon block needs care too. The loads share one try, and a failure skips all icons that follow it. I keep that, with the loop inside the same try and Close after it, since changing the failure behaviour is a separate decision. The allow switch has no icon now, so its record holds a null path and the loop skips it without calling createImageIcon. I also leave the "cancelico" description on Copy, odd as it is, because the aim is that nothing observable changes.

One timing detail does shift: the action commands are now set while the components are being built, instead of just before setupButtons. Before that call the constructor invokes getListsFromDatabase, which takes only the tree root, so I see no way for it to notice. The seven private fields disappear, with the allow switch becoming a local variable under its old name, so its tooltip and placement read as before. Callers build the dialog with a parent frame and the modal flag, then reach it through getListener, getListRoles and setRoleActionList, and none of that is touched.

A test of this should construct the dialog and pin the wiring, not the structure. It should check that the button panel holds six buttons in the order Add to Copy, each disabled at the moment of creation and each carrying its expected command and label. It should check that only Copy has a tooltip there, and that the allow switch has no icon. With a recording listener in place of the real one, pressing each of the seven buttons once should deliver exactly one event with the right source, id 0 and command. Closing through the Close button should deliver none by way of the forwarding handler.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -74,6 +75,31 @@
 	 */
 	private RoundSimpleButton domainButton;
 	
+	/**
+	 * The buttons whose presses are forwarded to the listener, in the order they are created in
+	 * initComponents. The listener receives them in this order too. The Close button is not here,
+	 * because it closes the dialog directly.
+	 */
+	private final List<CommandButton> commandButtons = new ArrayList<CommandButton>();
+	
+	/**
+	 * One forwarded button together with the command it sends and the icon it shows. The icon path
+	 * is null for a button without an icon.
+	 */
+	private static class CommandButton {
+		private final JButton button;
+		private final String command;
+		private final String iconPath;
+		private final String iconDescription;
+		
+		CommandButton(JButton button, String command, String iconPath, String iconDescription) {
+			this.button = button;
+			this.command = command;
+			this.iconPath = iconPath;
+			this.iconDescription = iconDescription;
+		}
+	}
+	
 	/** Creates new form RolesEditDialog */
 	public RolesEditDialog(java.awt.Frame parent, boolean modal) {
 		// The modal flag goes straight to JDialog. With modal true, setVisible(true) blocks the
@@ -112,23 +138,12 @@
 		
 		// [ <кнопки>
 		java.util.ArrayList<javax.swing.JButton> buttons = new java.util.ArrayList<javax.swing.JButton>();
-		// Each button gets the name of a ButtonCommand constant as its action command. For
-		// example, jButtonSave carries SAVE.toString(), so a handler can tell buttons apart by
-		// command string alone.
-		buttons.add(jButtonAdd);
-		jButtonAdd.setActionCommand(RolesEditActionListener.ButtonCommand.ADD.toString());
-		buttons.add(jButtonDelete);
-		jButtonDelete.setActionCommand(RolesEditActionListener.ButtonCommand.DELETE.toString());
-		buttons.add(jButtonEdit);
-		jButtonEdit.setActionCommand(RolesEditActionListener.ButtonCommand.EDIT.toString());
-		buttons.add(jButtonSave);
-		jButtonSave.setActionCommand(RolesEditActionListener.ButtonCommand.SAVE.toString());
-		buttons.add(jButtonCancel);
-		jButtonCancel.setActionCommand(RolesEditActionListener.ButtonCommand.CANCEL.toString());
-		buttons.add(jButtonCopy);
-		jButtonCopy.setActionCommand(RolesEditActionListener.ButtonCommand.COPY.toString());
-		buttons.add(jButtonSwitchAllow);
-		jButtonSwitchAllow.setActionCommand(RolesEditActionListener.ButtonCommand.SWITCH_ALLOW.toString());
+		// Each button carries the name of a ButtonCommand constant as its action command, so a
+		// handler can tell buttons apart by command string alone. The forwarded buttons got theirs
+		// in createCommandButton; only the Close button is set up here.
+		for (CommandButton item : commandButtons) {
+			buttons.add(item.button);
+		}
 		buttons.add(jButtonClose);
 		jButtonClose.setActionCommand(RolesEditActionListener.ButtonCommand.CLOSE_DIALOG.toString());
 		
@@ -158,80 +173,21 @@
 		// ] >
 		
 		// Делаю слушателей на кнопки и списки:
-		this.jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
-			// The incoming event is ignored. A new event is built with the button as source, id 0
-			// and the fixed EDIT command, so handleAction sees the same command whatever the
-			// button's current action command is. The six listeners below follow the same pattern
-			// with their own command.
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonEdit,
-					0,
-					RolesEditActionListener.ButtonCommand.EDIT.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonCancel,
-					0,
-					RolesEditActionListener.ButtonCommand.CANCEL.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonAdd,
-					0,
-					RolesEditActionListener.ButtonCommand.ADD.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonDelete,
-					0,
-					RolesEditActionListener.ButtonCommand.DELETE.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonSave,
-					0,
-					RolesEditActionListener.ButtonCommand.SAVE.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonCopy,
-					0,
-					RolesEditActionListener.ButtonCommand.COPY.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
-		this.jButtonSwitchAllow.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
-					RolesEditDialog.this.jButtonSwitchAllow,
-					0,
-					RolesEditActionListener.ButtonCommand.SWITCH_ALLOW.toString());
-				
-				RolesEditDialog.this.listener.handleAction(event);
-			}
-		});
+		for (final CommandButton item : commandButtons) {
+			item.button.addActionListener(new java.awt.event.ActionListener() {
+				// The incoming event is ignored. A new event is built with the button as source,
+				// id 0 and the command recorded for the button, so handleAction sees the same
+				// command whatever the button's current action command is.
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
+						item.button,
+						0,
+						item.command);
+					
+					RolesEditDialog.this.listener.handleAction(event);
+				}
+			});
+		}
 		// An CyberixException from role selection is logged and not rethrown, so the list keeps the
 		// new selection even when handling it fails.
 		this.jListRoles.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -264,12 +220,11 @@
 		try {
 			// All icons share one try block. If loading one throws, the icons after it in this
 			// sequence are not set, and the dialog still opens, with that failure logged once.
-			jButtonAdd.setIcon(listener.createImageIcon(ADD_ICO_FILENAME, "addico"));
-			jButtonDelete.setIcon(listener.createImageIcon(DEL_ICO_FILENAME, "delico"));
-			jButtonEdit.setIcon(listener.createImageIcon(EDIT_ICO_FILENAME, "editico"));
-			jButtonSave.setIcon(listener.createImageIcon(SAVE_ICO_FILENAME, "saveico"));
-			jButtonCancel.setIcon(listener.createImageIcon(CANCEL_ICO_FILENAME, "cancelico"));
-			jButtonCopy.setIcon(listener.createImageIcon(COPY_ICO_FILENAME, "cancelico"));
+			for (CommandButton item : commandButtons) {
+				if (item.iconPath != null) {
+					item.button.setIcon(listener.createImageIcon(item.iconPath, item.iconDescription));
+				}
+			}
 			jButtonClose.setIcon(listener.createImageIcon(CLOSE_ICO_FILENAME, "closelico"));
 		} catch (Exception e) {
 			Logger.getInstance().error("RolesEditDialog:: ERROR load icons", e);
@@ -332,14 +287,7 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jListRoles = new javax.swing.JList<>();
 		jPanelButtons = new javax.swing.JPanel();
-		jButtonAdd = new javax.swing.JButton();
-		jButtonDelete = new javax.swing.JButton();
-		jButtonEdit = new javax.swing.JButton();
-		jButtonSave = new javax.swing.JButton();
-		jButtonCancel = new javax.swing.JButton();
-		jButtonCopy = new javax.swing.JButton();
 		PanelRIght = new javax.swing.JPanel();
-		jButtonSwitchAllow = new javax.swing.JButton();
 		jPanel3 = new javax.swing.JPanel();
 		jScrollPane2 = new javax.swing.JScrollPane();
 		jTreeNodes = new javax.swing.JTree();
@@ -424,41 +372,29 @@
 		PanelLeft.add(jPanel1);
 
 		jPanelButtons.setPreferredSize(new java.awt.Dimension(216, 180));
-		// Six rows for the six role buttons: Add, Delete, Edit, Save, Cancel, Copy. Adding a
-		// button means changing this row count as well.
-		jPanelButtons.setLayout(new java.awt.GridLayout(6, 1));
-
-		jButtonAdd.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonAdd.setText(CommonLanguageLabel.ADD.getName());
-		// Every role button starts disabled. Nothing in this class enables them again, so their
-		// state after startup depends on the listener they were given to.
-		jButtonAdd.setEnabled(false);
-		jPanelButtons.add(jButtonAdd);
-
-		jButtonDelete.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonDelete.setText(CommonLanguageLabel.DELETE.getName());
-		jButtonDelete.setEnabled(false);
-		jPanelButtons.add(jButtonDelete);
-
-		jButtonEdit.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonEdit.setText(CommonLanguageLabel.EDIT.getName());
-		jButtonEdit.setEnabled(false);
-		jPanelButtons.add(jButtonEdit);
-
-		jButtonSave.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonSave.setText(CommonLanguageLabel.SAVE.getName());
-		jButtonSave.setEnabled(false);
-		jPanelButtons.add(jButtonSave);
-
-		jButtonCancel.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonCancel.setText(CommonLanguageLabel.CANCEL.getName());
-		jButtonCancel.setEnabled(false);
-		jPanelButtons.add(jButtonCancel);
-
-		jButtonCopy.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonCopy.setText(CommonLanguageLabel.COPY.getName());
+		// One column with as many rows as there are role buttons. The order of the calls below is
+		// the on-screen order and also the order in which the listener receives the buttons.
+		jPanelButtons.setLayout(new java.awt.GridLayout(0, 1));
+
+		jPanelButtons.add(createCommandButton(
+			RolesEditActionListener.ButtonCommand.ADD.toString(),
+			CommonLanguageLabel.ADD.getName(), ADD_ICO_FILENAME, "addico"));
+		jPanelButtons.add(createCommandButton(
+			RolesEditActionListener.ButtonCommand.DELETE.toString(),
+			CommonLanguageLabel.DELETE.getName(), DEL_ICO_FILENAME, "delico"));
+		jPanelButtons.add(createCommandButton(
+			RolesEditActionListener.ButtonCommand.EDIT.toString(),
+			CommonLanguageLabel.EDIT.getName(), EDIT_ICO_FILENAME, "editico"));
+		jPanelButtons.add(createCommandButton(
+			RolesEditActionListener.ButtonCommand.SAVE.toString(),
+			CommonLanguageLabel.SAVE.getName(), SAVE_ICO_FILENAME, "saveico"));
+		jPanelButtons.add(createCommandButton(
+			RolesEditActionListener.ButtonCommand.CANCEL.toString(),
+			CommonLanguageLabel.CANCEL.getName(), CANCEL_ICO_FILENAME, "cancelico"));
+		javax.swing.JButton jButtonCopy = createCommandButton(
+			RolesEditActionListener.ButtonCommand.COPY.toString(),
+			CommonLanguageLabel.COPY.getName(), COPY_ICO_FILENAME, "cancelico");
 		jButtonCopy.setToolTipText(Msg.getMessage("system.gui.dialog.editrole.copytitle"));
-		jButtonCopy.setEnabled(false);
 		jPanelButtons.add(jButtonCopy);
 
 		PanelLeft.add(jPanelButtons);
@@ -469,10 +405,12 @@
 		PanelRIght.setPreferredSize(new java.awt.Dimension(250, 377));
 		PanelRIght.setLayout(new java.awt.BorderLayout());
 
-		jButtonSwitchAllow.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
-		jButtonSwitchAllow.setText(CommonLanguageLabel.ALLOW.getName());
+		// The switch-allow button has no icon. It is created after the role buttons, so the
+		// listener receives it right after COPY.
+		javax.swing.JButton jButtonSwitchAllow = createCommandButton(
+			RolesEditActionListener.ButtonCommand.SWITCH_ALLOW.toString(),
+			CommonLanguageLabel.ALLOW.getName(), null, null);
 		jButtonSwitchAllow.setToolTipText(Msg.getMessage("system.gui.dialog.editrole.allowtitle"));
-		jButtonSwitchAllow.setEnabled(false);
 		PanelRIght.add(jButtonSwitchAllow, java.awt.BorderLayout.PAGE_END);
 		
 		// [ < при доступе по домену кнопка невидима.
@@ -649,6 +587,25 @@
 		pack();
 	}
 	
+	/**
+	 * Creates one button that sends the given command to the listener and records it in
+	 * commandButtons. The constructor later attaches the press handler and loads the icon from
+	 * that record. The caller places the button and sets a tooltip where one is needed. iconPath
+	 * and iconDescription are null for a button without an icon.
+	 */
+	private JButton createCommandButton(
+			String command, String text, String iconPath, String iconDescription) {
+		JButton button = new JButton();
+		button.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
+		button.setText(text);
+		button.setActionCommand(command);
+		// Every command button starts disabled. Nothing in this class enables them again, so their
+		// state after startup depends on the listener they are given to.
+		button.setEnabled(false);
+		commandButtons.add(new CommandButton(button, command, iconPath, iconDescription));
+		return button;
+	}
+	
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		doClose();
 	}
@@ -686,14 +643,7 @@
 	private javax.swing.JPanel PanelBottom;
 	private javax.swing.JPanel PanelLeft;
 	private javax.swing.JPanel PanelRIght;
-	private javax.swing.JButton jButtonAdd;
-	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonClose;
-	private javax.swing.JButton jButtonCopy;
-	private javax.swing.JButton jButtonDelete;
-	private javax.swing.JButton jButtonEdit;
-	private javax.swing.JButton jButtonSave;
-	private javax.swing.JButton jButtonSwitchAllow;
 	private javax.swing.JCheckBox jCheckInfo;
 	private javax.swing.JCheckBox jCheckMajor;
 	private javax.swing.JCheckBox jCheckMinor;
